When a permission request ends, a screen only learns that it finished or was closed. It cannot tell which permissions the user refused, because single denials only reach the log, nor which of its own requests the answer belongs to. A request started without a code also goes out under whatever code an earlier request left behind. Screens should be able to receive the request code and the still-denied permissions with either outcome. A request given no code should always use 0. Existing screens that rely on the plain finish and close hooks must keep working untouched.

The class turns a library callback into two hooks, and it loses most of what the callback knows on the way. onDeny and onGuarantee receive a permission name and a position, write them to the log and stop there. onFinish then calls goToFinish with no arguments, and onClose does the same with goToClose. By the time a subclass hears anything, the detail it would need in order to react sensibly exists only as a log line.

That matters because finishing is not the same as being granted. The present comment says onFinish runs once the permissions are reported as handled, and a refused permission is handled too. A subclass that wants to go on without phone state but not without location has to query the system again inside goToFinish, and it has to remember for itself what it asked for.

The second gap is the request code. The overloads that take one store it in a field, and the four-argument list overload reads that field when it calls checkMutiPermission. The code therefore travels to the library, but it is never handed to the subclass. A screen that makes two different requests gets the same bare goToFinish for both.

The field causes a further problem: it outlives the request that set it. Say a screen asks for location with code 916 and later asks for the camera through a form without a code. Today the second request also goes to checkMutiPermission with 916, because nothing resets the field. As soon as I report codes back to subclasses, that leftover would label the camera answer as the location answer. So the leftover has to go as part of the same work.

I want the code to belong to the request and not to the activity. The simplest way is to turn the delegation round: the list overload with a request code does the real work, and the list overload without one passes a fixed 0. The callback then captures the parameter, which must be final for the anonymous class, and each request keeps its own value even if another starts before it ends. I pick 0 because that is what an int field holds before any coded call, so a screen that never passes a code sends the same value as it does now.

Resetting the field to 0 after each request would be a smaller change, but I do not like it. The callback would still read shared state, and the right moment to reset depends on when the library answers. Removing the field makes the mistake impossible, and it is private, so no subclass can depend on it.

For the outcome itself I consider adding parameters to goToFinish and goToClose. They are abstract and public, and screens such as ContactUsActivity and PhotoShareActivity implement them without arguments, so a new signature would break those classes. Adding further abstract methods would break them as well. Instead I add two protected methods with bodies, onPermissionRequestFinished and onPermissionRequestClosed, whose defaults call the old hooks. A screen that overrides nothing still gets exactly goToFinish or goToClose.

Both new methods take one small result object and not a loose int and list. It carries the request code and the denied permission names, and it can answer whether anything was denied and whether a given permission was. A single object also leaves room for more detail later without another round of signatures. The list is copied and wrapped as unmodifiable when the result is built, so a screen may keep it after the callback has moved on.

Collecting denials needs a little care. The library may well report one permission more than once, for instance if it asks again after a refusal; I infer that and have not confirmed it. Adding a name only when it is absent keeps the list free of repeats, and removing it in onGuarantee means that a permission refused first and granted afterwards does not end up as denied. The list then describes the final state, in the order in which the remaining denials arrived.

I deliberately do not offer a list of granted permissions. Permissions that the app already holds are probably skipped by the library without an onGuarantee call, so such a list would look complete when it is not. The same caution applies to a closed request: a permission missing from the denied list may simply never have been answered. The documentation on the result has to say so, otherwise somebody will read an empty list after a close as full consent.

Take a request for location and phone state with code 10, where the user grants the first and refuses the second. Under the present lines, onGuarantee and onDeny each log a message, onFinish runs, and the subclass gets goToFinish() with nothing to tell it about the refusal. Under the new lines the same messages are logged, and onPermissionRequestFinished gets a result whose request code is 10 and whose denied list holds only android.permission.READ_PHONE_STATE. Without an override, goToFinish() still follows.

In the earlier example, the location request still sends 916, and the camera request now sends 0 where it used to send 916. This is the one difference that an existing caller can notice without adopting anything new. Screens that pass a code with every request, as VoiceMessageActivity does with 925, see no change. A subclass that overrides the four-argument list overload to intercept coded requests would no longer see them; I think that is unlikely, but it should be checked before this goes in.

The comments have to follow. The header describes the four-argument form as the end of the chain and says that denials are only logged, and both statements become false. The documentation on the working overload talks about a field that no longer exists, and the remark in onDeny says that the subclass hears nothing about single results. The documentation on goToFinish should also explain that it is now reached through the new default.

A test should capture the callback handed to the library and drive it directly. It should pin down that a refusal followed by finish yields the right code and exactly one name, that a refusal followed by a grant yields an empty list, and that a close after a refusal still carries that refusal. It should also check that a request without a code sends 0 even right after one that used 916, and that a subclass overriding neither new method gets one goToFinish or goToClose call per outcome.

@@ -3,10 +3,11 @@
  * explanation and react through two abstract hooks. Small helpers build PermissionItem objects
  * that pair an Android permission constant with a display label, and createMainPermission bundles
  * read storage, write storage, phone state and fine location. Every requestPermissions overload
- * ends in the list-based four-argument form, which hands the items, title and message to
- * HiPermission.checkMutiPermission. When the library reports the request finished, the subclass's
- * goToFinish runs; when the user closes it, goToClose runs; single denials and grants are only
- * logged.
+ * ends in the list-based form that takes a request code, which hands the items, title and message
+ * to HiPermission.checkMutiPermission. Denials are collected while the request runs. When the
+ * library reports the request finished, onPermissionRequestFinished receives its code and the
+ * permissions still denied; when the user closes it, onPermissionRequestClosed receives the same.
+ * Unless a subclass overrides them, these two simply run goToFinish and goToClose.
  */
 package com.mivaro.ailabs.soundbox.commonlib.ui.activity;
 
@@ -24,17 +25,17 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePermissionActivity extends BaseActivity {
 
     private static final String TAG = "BasePermissionActivity";
     /**
-     * Request code handed to HiPermission by the four-argument overload; only the overloads that
-     * take a requestCode set it, so a call without one reuses the code from the last call that had
-     * one, or 0 if none did.
-     */
-    private int requestCode;
+     * Request code used for every request whose caller does not pass one.
+     */
+    protected static final int NO_REQUEST_CODE = 0;
+
     protected PermissionItem getStoragePermissionItem() {
         return new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储空间");
     }
@@ -80,20 +81,18 @@
     }
 
     protected void requestPermissions(Context context, List<PermissionItem> permissionItems, String title,
-                                      String msg, int requestCode){
-        // Stored before delegating because the four-argument overload reads this field rather than
-        // a parameter.
-        this.requestCode = requestCode;
-        requestPermissions(context, permissionItems, title, msg);
-    }
+                                      String msg) {
+        // A fixed code, so that the answer is never mistaken for that of an earlier request.
+        requestPermissions(context, permissionItems, title, msg, NO_REQUEST_CODE);
+    }
+
     protected void requestPermissions(Context context, PermissionItem permissionItem, String title,
                                       String msg, int requestCode){
-        this.requestCode = requestCode;
         // Wraps the single item in a one-element list so every path reaches the same list-based
         // request.
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(permissionItem);
-        requestPermissions(context, permissionItems, title, msg);
+        requestPermissions(context, permissionItems, title, msg, requestCode);
     }
 
     protected void requestPermissions(Context context,PermissionItem permissionItem, String title,
@@ -105,11 +104,12 @@
 
     /**
      * Builds one HiPermission request from the items, title and message and registers the
-     * callback; the requestCode passed at the end is this class's field, so its value depends on
-     * which overload ran before.
+     * callback. The requestCode and the denials collected by the callback belong to this request
+     * alone and are handed to onPermissionRequestFinished or onPermissionRequestClosed.
      */
     protected void requestPermissions(Context context, List<PermissionItem> permissionItems, String title,
-                                      String msg) {
+                                      String msg, final int requestCode) {
+        final List<String> deniedPermissions = new ArrayList<>();
         HiPermission.create(context)
                 .permissions(permissionItems)
                 .title(title)
@@ -118,41 +118,60 @@
                     @Override
                     public void onClose() {
                         LogX.i(TAG, "onClose");
-                        // Delegates to the subclass hook so each screen chooses its own reaction
-                        // to a closed request.
-                        goToClose();
+                        // Delegates to the hook so each screen chooses its own reaction to a
+                        // closed request.
+                        onPermissionRequestClosed(new PermissionResult(requestCode, deniedPermissions));
                     }
 
                     @Override
                     public void onFinish() {
                         LogX.i(TAG, "onFinish 所申请的权限已完成");
                         // Runs once the library reports the requested permissions as handled; the
-                        // subclass continues from here.
-                        goToFinish();
+                        // subclass continues from here and can see what was refused.
+                        onPermissionRequestFinished(new PermissionResult(requestCode, deniedPermissions));
                     }
 
                     @Override
                     public void onDeny(String permission, int position) {
-                        // Per-permission results are only logged; the subclass hears nothing until
-                        // onFinish or onClose.
                         LogX.i(TAG, "onDeny permission = " + permission + " ,position=" + position);
+                        // Kept for the result; the subclass hears of it in onFinish or onClose.
+                        if (!deniedPermissions.contains(permission)) {
+                            deniedPermissions.add(permission);
+                        }
                     }
 
                     @Override
                     public void onGuarantee(String permission, int position) {
                         LogX.i(TAG, "onGuarantee permission = " + permission + " ,position=" + position);
-
+                        // A permission refused first and granted later is no longer denied.
+                        deniedPermissions.remove(permission);
                     }
                 }, requestCode);
     }
 
     /**
-     * Called from the permission callback when the whole request finishes; goToClose below is its
-     * counterpart for a closed request.
+     * Called by onPermissionRequestFinished, unless that is overridden, when the whole request
+     * finishes; goToClose below is its counterpart for a closed request.
      */
     public abstract void goToFinish();
 
     public abstract void goToClose();
+
+    /**
+     * Called when the whole request finishes, whether or not everything was granted. Override it
+     * to react to the request code or to single denials; by default it runs goToFinish.
+     */
+    protected void onPermissionRequestFinished(PermissionResult result) {
+        goToFinish();
+    }
+
+    /**
+     * Called when the user closes the request. Override it to react to the request code or to the
+     * denials reported so far; by default it runs goToClose.
+     */
+    protected void onPermissionRequestClosed(PermissionResult result) {
+        goToClose();
+    }
 
     private void showPermissionDialog(final String msg) {
         final CommonDialog commonDialog = new CommonDialog(this,R.style.CommonDialogStyle);
@@ -185,4 +204,42 @@
         commonDialog.setLeft("不允许");
         commonDialog.setRight("允许");
     }
+
+    /**
+     * Outcome of one permission request. It only knows the denials the library reported, so after
+     * a closed request a permission that is not denied may simply not have been answered.
+     */
+    public static final class PermissionResult {
+
+        private final int requestCode;
+        private final List<String> deniedPermissions;
+
+        private PermissionResult(int requestCode, List<String> deniedPermissions) {
+            this.requestCode = requestCode;
+            // Copied so that the result stays as it was when the request ended.
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+        }
+
+        /**
+         * Returns the code the request was made with, or NO_REQUEST_CODE if it was given none.
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Returns the Manifest.permission names still denied, as a read-only list.
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public boolean hasDenied() {
+            return !deniedPermissions.isEmpty();
+        }
+
+        public boolean isDenied(String permission) {
+            return deniedPermissions.contains(permission);
+        }
+    }
 }
